Render Ways puts every way of a stream into one line strip, so the end of each way is joined to the start of the next way it receives. On a map this draws straight lines between roads and outlines that have nothing to do with each other, and those lines depend only on the order the ways arrive in. Each way should be drawn as its own strip, with nothing joining separate ways. The colour should still be read once at the stream's Close, and the output should still sit between one open and one close marker. A stream with no drawable way then sends only those two markers, with no strip between them.

Right now `run` keeps one `ArrayList<Point2D.Double>` called `points` for each stream. An `Open` replaces it with a fresh list. Each `Way` that arrives appends two points per segment, first node `i`, then node `i+1`, each built as `lon`, `lat`. At `Close` the whole list goes out as a single `LineStrip` in the colour from the `Color` port, or white when that port is not connected.

Inside one way the pairwise layout is harmless. The interior nodes appear twice in a row, and a strip through them only adds zero-length pieces. The problem is at the seams between ways. A `LineStrip` probably draws one connected polyline through its points in order, as its name and the header's "single LineStrip" suggest. If so, the last point of one way runs straight into the first point of the next. Take way A with nodes a0, a1, a2 and way B with nodes b0, b1. Today the list is a0, a1, a1, a2, b0, b1. The strip draws a0 to a1, a1 to a1, a1 to a2, then a2 to b0, then b0 to b1. The a2 to b0 line is not in the data. It only exists because the two ways arrived one after the other.

What I want is one strip per way. The same input should give two strips: a0, a1, a1, a2 and b0, b1. I keep the two-points-per-segment layout inside each strip, so every way draws exactly as it does today, and the only thing that disappears is the connection between ways. That choice also keeps me independent of how `LineStrip` treats repeated points. If it joined consecutive points into pairs instead of a polyline, the per-way pairwise lists would still draw the same segments.

The code itself points to two obvious ways of doing this. One is to send a `LineStrip` as soon as each way is converted. That would move the colour read from `Close` to every way, and the header and the comment in the `Close` branch both promise one read per stream. The other is to keep the per-stream collection and change what it holds. I take the second. The stream-level state becomes a list of strips, `ArrayList<ArrayList<Point2D.Double>>`. `Open` starts a new one and still calls `Render.sendOpen()`. Each usable way adds its own point list. `Close` reads the colour once, sends one `LineStrip` per collected strip in the order the ways arrived, and then calls `Render.sendClose()`. A colour change during a stream still affects only the strips sent at that stream's `Close`, and all strips of the stream share one colour.

I move the conversion from a way to its point list into a small helper, `segments`, placed just before `run`. It returns null for a null way and for a way with fewer than two nodes, because such a way has no segment. Today those cases add nothing to `points`. The null way is skipped by the `if(w !=null)`. A way with zero or one node never enters the loop, since `w.nodes.size()-1` is -1 or 0. With the helper they add no strip, so the two cases are handled the same way. The alternative was a strip with an empty point list for a one-node way. That would send an empty render for every lone-node way, which helps nobody.

This changes one thing a caller can see besides the missing joins. Today a stream with no usable ways still sends one `LineStrip` over an empty list between open and close. After the change that stream sends the open marker and the close marker with nothing in between. There are no segments, so there is nothing to draw, and a downstream consumer probably only loops over what it gets. The task states this so it is not a surprise. The count of renders per stream also changes, from always one to one per drawable way. That is the point of the change.

Some odd cases stay as they are. A way that arrives before any `Open` meets a null collection. Today it throws on `points.add` whenever it has a segment, and after the change it throws on `strips.add` in the same situation. A null or one-node way before `Open` is skipped in both versions. After a `Close` the collection is not cleared, so a second `Close` without an `Open` sends the same content again, just as the old list would be sent again. A `Close` before any `Open` used to hand a null list to the `LineStrip` constructor. Now it fails in the loop over a null collection. It was broken before and it is a protocol error, so I leave that case alone.

Using `java.awt.Color` for the local variable needs a little care, because the field `Color` shadows the simple type name in expressions. The file already writes `java.awt.Color.WHITE` fully qualified, so I declare the local as `java.awt.Color colour` in the same way. No new import is needed. `ArrayList` and `Point2D` are already imported, and `Node`, `Way` and `LineStrip` are used here just as before.

The comments have to change with the code. The header now says each way becomes its own strip, the strips are collected between Open and Close, and they are sent together in one colour. The comment on the shared state describes the list of strips instead of the list of points. The comment about skipped ways now mentions ways with too few nodes. The `Close` comment talks about strips in the plural.

For tests, the composition the OSM test builds around this class is the natural place. With a Way stream of two ways that do not touch, the renders between open and close should be two strips. The first strip should end at the last node of the first way, and no strip should contain both that node and the first node of the second way. A test should check the exact point lists, a0, a1, a1, a2 and b0, b1 in the example above. It should check that a one-node way and a null way add no strip. It should check that every strip in a stream carries the colour the `Color` port had at `Close`, and white when that port is unconnected. An empty stream should yield only the open and close markers.

The thread structure does not change. `start` still hands the patch to `FenlaVia_2.execute`, the loop still ends on an `InterruptedException` or on any exception other than `Open` and `Close`, and the ports and their names from `init` stay as they are, so compositions that wire `Ways`, `Color` and `Out` keep working.

@@ -1,7 +1,9 @@
 /*
- * Merges every way in one input stream into a single LineStrip. The segments are collected between
- * the Open and Close markers, then sent as one render wrapped in open and close markers. The
- * colour comes from the Color port at Close time, or white if that port is not connected.
+ * Renders every way in one input stream as its own LineStrip, so separate ways are never joined to
+ * each other. The strips are collected between the Open and Close markers, then sent in the order
+ * the ways arrived, wrapped in open and close markers. A way with fewer than two nodes gives no
+ * strip. The colour comes from the Color port at Close time, or white if that port is not
+ * connected, and is shared by every strip of the stream.
  */
 package Patch.OSM;
 
@@ -133,37 +135,55 @@
     
   }
 
+  /*
+   * Turns one way into the points of its own strip, two per segment in node order, so each way
+   * draws the same segments it always did. A null way or one with fewer than two nodes has no
+   * segment and gives null.
+   */
+  ArrayList<Point2D.Double> segments(Way w)
+  {
+    if(w == null || w.nodes.size() < 2)
+      return null;
+    ArrayList<Point2D.Double> points = new ArrayList<Point2D.Double>();
+    for (int i=0; i<w.nodes.size()-1; i++)
+    {
+      Node v0 = w.nodes.get(i);
+      Node v1 = w.nodes.get(i+1);
+      points.add(new Point2D.Double(v0.lon, v0.lat));
+      points.add(new Point2D.Double(v1.lon, v1.lat));
+    }
+    return points;
+  }
+
   @Override
   public void run()
   {
     try
     {
-     // Shared across loop passes: Open replaces the list, ways append to it, and Close sends it.
-     ArrayList<Point2D.Double> points = null;
+     // Shared across loop passes: Open replaces the list, each way with segments adds its own
+     // strip to it, and Close sends every strip.
+     ArrayList<ArrayList<Point2D.Double>> strips = null;
      while(true)
        try
        {
          Way w = Ways.get();
-         // A null way is skipped and adds no points.
-         if(w !=null)
-           for (int i=0; i<w.nodes.size()-1; i++)
-           {
-             Node v0 = w.nodes.get(i);
-             Node v1 = w.nodes.get(i+1);
-             points.add(new Point2D.Double(v0.lon, v0.lat));
-             points.add(new Point2D.Double(v1.lon, v1.lat));
-           }
+         // A null way, or one with fewer than two nodes, is skipped and adds no strip.
+         ArrayList<Point2D.Double> points = segments(w);
+         if(points != null)
+           strips.add(points);
        }
        catch (Open e)
        {
-         points = new ArrayList<Point2D.Double>();
+         strips = new ArrayList<ArrayList<Point2D.Double>>();
          Render.sendOpen();
        }
        catch (Close e)
        {
          // The colour is read here, once per stream, so a colour change during a stream affects
-         // only the strip sent at its Close.
-         Render.send(new LineStrip(points, Color.isConnected()?Color.get():java.awt.Color.WHITE));
+         // only the strips sent at its Close. Every strip of the stream shares it.
+         java.awt.Color colour = Color.isConnected()?Color.get():java.awt.Color.WHITE;
+         for (ArrayList<Point2D.Double> points : strips)
+           Render.send(new LineStrip(points, colour));
          Render.sendClose();
        }
     }
